When a grade value is added to a symbolic scale, nothing on screen confirms it if the group is collapsed, and the value may also be below the visible area. The same happens when an edit changes a value's minimum and the re-sort moves it. A newly created group is appended at the bottom of the list, possibly out of sight. Deleting a group can also leave the wrong group shown as open.

The list should open and scroll to whatever the user just added or changed. After a deletion, open groups should stay open.

The fragment keeps its groups in an ArrayList whose order is the row order, and each group's values in a map keyed by the group's database ID. All handlers change these collections in place and then call notifyDataSetChanged. That keeps the data right, but the list view is never told where to look afterwards. In addValue the new value is inserted, its group's list is re-sorted with MinValueComparator, and the adapter is notified. If the group is collapsed, the user confirms the dialog and sees no change at all. If the group is open but long, the new value can land anywhere in it after the sort, possibly off screen.

Editing a value has the same problem, with one more twist. showEditValueDialog updates the shared GradeValue in place and sorts the group again. A changed minimum can move the value from the bottom of the group to the top. The row the user was looking at then shows a different value, and the edited one has jumped elsewhere.

onGroupInserted appends the new group at the end of groups. Its own comment says the group reaches its alphabetical place only on the next reload. With a handful of groups already present, the new empty group sits at the bottom of the list. The user who just named it may have to scroll to find it before pressing its add button.

The deletion problem comes from the adapter's IDs. hasStableIds returns true, but getGroupId returns the position. deleteGroup removes the group by position, which shifts every later group down by one. The expandable list probably remembers open groups by the ID the adapter reported. That ID was only the position, so the open state stays at the old position rather than following the group.

As an example, take groups with database IDs 4, 9, 12 and 15 at positions 0 to 3, with the group whose ID is 12 open. If the user deletes position 1, the remembered ID 2 now belongs to the group with ID 15. That group probably shows as open, while group 12, now at position 1, shows closed. With getGroupId returning the group's database ID, the remembered ID is 12. The list finds it at position 1, so the group the user had open stays open.

For the scrolling part, I want one small helper in the fragment that both the fragment and its inner adapter can call. Given a group position and a GradeValue, it looks the value up in that group's list and calls setSelectedChild with shouldExpandGroup set to true. That call opens the group and scrolls to the child in one step. The lookup uses indexOf, which relies on identity because GradeValue defines no equals. That is what I want: the object just created or just mutated is the exact one stored in the list. If the value is somehow not found, the helper falls back to setSelectedGroup on the group position rather than doing nothing.

An alternative would be to compute the index inside each handler, or to expand the group with expandGroup and stop there. Computing the index in each handler would repeat the same lookup in two places. Expanding alone does not help with a long group, where the sorted position matters. Passing the object rather than an index also avoids doing the sort arithmetic by hand.

Concretely, suppose a collapsed group at position 2 holds minimums 7.0 and 5.0, and the user adds a value with minimum 6.0. Today the row is stored and sorted to 7.0, 6.0, 5.0, and the group stays shut. With the helper, indexOf gives 1, so setSelectedChild(2, 1, true) opens group 2 and brings its second child into view.

Now suppose a value in a group with minimums 7.0, 6.0 and 5.0 is edited from 5.0 to 8.0. The sort gives 8.0, 7.0, 6.0, the edited object sits at index 0, and the list selects child 0 instead of leaving the user looking at the old third row.

For a new group, selection simply targets groups.size() minus one, because onGroupInserted always appends. I place the call inside the existing try block after notifyDataSetChanged, so any failure is handled the same way as the rest of that method. addValue captures i in its click listener and uses it already. The gradeValue local is never reassigned, so passing both to the helper from inside the anonymous class compiles as is. In the adapter, i3 and gradeValue2 are already final.

Some things stay as they are. The value deletion path is left alone, since removing a child does not need anything revealed. onGroupUpdated renames in place at a row the user just tapped, so nothing there needs scrolling. getChildId keeps returning the position; only group IDs need to follow groups across shifts. SYMBOL_GRADE IDs are unique database keys, so using them as group IDs stays unique. The comment on the adapter class that says group and child IDs are positions becomes false, and I correct it. I also extend the comment in deleteGroup to say why open groups now survive the shift. Nothing about what is stored, the listener bundles, or the data the adapter returns from getChild, getGroup and getChildrenCount changes. Code that drives the adapter directly, such as building group or child rows and reading counts and texts, gets the same results as before.

A test should add a value to a collapsed group and then check that listView.isGroupExpanded reports true for that group's position. It should also check that the child at the sorted index is the new value. A second case should edit a value so that its minimum becomes the highest and confirm the group is still open. A third should open a later group, delete an earlier one, and assert that the same group ID is still expanded at its shifted position.

@@ -102,6 +102,9 @@
                     // example, existing minimums 7.0 and 5.0 plus a new 6.0 give 7.0, 6.0, 5.0.
                     Collections.sort((List) groupItems.get(((GradeGroup) groups.get(i)).groupId), new MinValueComparator());
                     adapter.notifyDataSetChanged();
+                    // The group is opened and the list scrolled to the new value, which the sort
+                    // may have placed anywhere in the group.
+                    revealValue(i, gradeValue);
                     Bundle bundle = new Bundle();
                     bundle.putLong("SYMBOLGRADEID", j);
                     listener.onValuesChanged(bundle);
@@ -125,7 +128,9 @@
                 String sql = "DELETE FROM SYMBOL_GRADE WHERE ID=" + j;
                 DatabaseHelper.getInstance(getActivity()).executeWriteSql(sql);
                 // Removing by position shifts every later group down by one; notifyDataSetChanged
-                // rebinds the rows, so their click handlers pick up the new positions.
+                // rebinds the rows, so their click handlers pick up the new positions. Group IDs
+                // are database IDs, so a later group that was open stays open at its new position
+                // instead of the open state staying behind at the old one.
                 groups.remove(i);
                 adapter.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
@@ -202,6 +207,20 @@
         listView.setAdapter(gradeAdapter);
     }
 
+    /**
+     * Opens the group at position i and scrolls the list so that the given value is in view. The
+     * value is looked up by identity after sorting, because a new or changed minimum can move it.
+     * If it is not in the group's list, only the group row is selected.
+     */
+    public final void revealValue(int i, GradeValue gradeValue) {
+        int index = ((List) groupItems.get(((GradeGroup) groups.get(i)).groupId)).indexOf(gradeValue);
+        if (index < 0) {
+            listView.setSelectedGroup(i);
+            return;
+        }
+        listView.setSelectedChild(i, index, true);
+    }
+
     @Override
     public void onGroupUpdated(int i, String str, long j) {
         // The list is keyed by the group's ID, so it stays in place.
@@ -212,7 +231,8 @@
     @Override
     public void onGroupInserted(String str, long j) {
         // The new group is appended at the end with its own empty list, so addValue works on it at
-        // once. It moves to its alphabetical place only on the next reload.
+        // once. It moves to its alphabetical place only on the next reload, so until then the list
+        // scrolls to the last row to show it.
         try {
             GradeGroup gradeGroup = new GradeGroup();
             gradeGroup.groupName = str;
@@ -221,6 +241,7 @@
             ArrayList arrayList = new ArrayList();
             groupItems.put(gradeGroup.groupId, arrayList);
             adapter.notifyDataSetChanged();
+            listView.setSelectedGroup(groups.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,7 +353,8 @@
 
     /**
      * Group rows are read from the shared groups list. Child rows are found by looking up the
-     * group's ID in the shared map. Group and child IDs are their list positions.
+     * group's ID in the shared map. Group IDs are the groups' database IDs, so they stay with a
+     * group when it moves; child IDs are their list positions.
      */
     public class GradeAdapter extends BaseExpandableListAdapter {
         public Activity activity;
@@ -403,9 +425,10 @@
                     gradeValue2.valueName = textView3.getText().toString();
                     gradeValue2.minValue = fontScaleParser.parseDouble(textView4.getText().toString());
                     // A changed minimum can move the value, so the group's list is sorted again to
-                    // keep it highest first.
+                    // keep it highest first, and the list follows the value to its new place.
                     Collections.sort((List) itemsByGroup.get(((GradeGroup) groups.get(i3)).groupId), new MinValueComparator());
                     notifyDataSetChanged();
+                    revealValue(i3, gradeValue2);
                     Bundle bundle = new Bundle();
                     bundle.putLong("SYMBOLGRADEID", ((GradeGroup) groups.get(i3)).groupId);
                     listener.onValuesChanged(bundle);
@@ -489,7 +512,9 @@
 
         @Override
         public long getGroupId(int i) {
-            return (long) i;
+            // hasStableIds reports true, so the list uses this ID to keep a group's open state
+            // when rows shift; the database ID follows the group, unlike its position.
+            return ((GradeGroup) groups.get(i)).groupId;
         }
 
         /**
